When a failure event is reported through the callback `m` and that call itself throws or is cancelled, `m` is called a second time with an `uncaught_exception` report. One failed show then looks like two, and the second report hides the real reason. Each failure event should lead to at most one call to `m`. An exception raised by `m` should reach whoever collects the events.

`handleFailureEvent` is called from a branch of the `when`, and that `when` sits inside the `try` of `a`. Any `Throwable` raised while an event is handled is caught there and reported through `m` as an uncaught internal error. That works for most failures, but on the failure path `m` is also the normal destination: when `g_2.j_2.value` is zero or below, the method ends with its own call to `m`. If that call throws, the catch cannot tell it from a handling error, so it answers by calling `m` again. Because `m` is a suspend function, cancellation during the call has the same effect: the `CancellationException` is taken for an internal error.

Take an `r0` event with `c` = "render_failed", `a` = "No fill" and `b` = 3, while `g_2.j_2.value` is 0. Today `m` receives "render_failed", `INTERNAL_ERROR`, "No fill", 3 and "No fill". If it then throws an `IllegalStateException`, it is called again with "uncaught_exception" as its first argument. With the new structure it gets only the first call, and the `IllegalStateException` leaves `emit`. If instead `g_2.h` throws for the same event, `m` has not been called yet, so it still gets the single "uncaught_exception" report that it gets today.

The cleanest fix is to narrow what is caught on this path. I handle `r0` before the shared `try` and give `handleFailureEvent` a `try` of its own, covering the `j_2` read, the numeric cast, `g_2.h` and `r5.c`. Errors from those still go to `reportUncaught`, followed by a return so that the ordinary report is not sent as well. The final call to `m` comes after that `try`. A flag recording that `m` was already called would also stop the duplicate, but the shared catch would then have to either swallow the exception or rethrow it depending on that flag. Filtering out only `CancellationException` would leave the duplicate for every other exception.

The visible consequence is that an exception from this call to `m` now propagates out of `emit` to the collector. I think that is right, because `m` is the only channel for uncaught exceptions here, and a channel that has just failed is a poor place to report its own failure. The check on `c_3` stays first, so failure events are still dropped while the flag is set. The `r0` branch in the `when` becomes unreachable and goes away, and the file comment has to state the exception to its catch-everything rule. A cancellation that arrives inside `g_2.h` or `r5.c` is still reported as uncaught, as it is now; that is a separate question from the double report.

A test should use an `m` that records its arguments and then throws. With `j_2` at 0, it should expect exactly one recorded call carrying the event's own values, and the same exception coming out of `emit`. A second case should make `g_2.h` throw and expect one "uncaught_exception" call. A third, with `j_2` at 1, should expect `r5.c` to be used and `m` not to be called when nothing throws.

@@ -5,7 +5,8 @@
  * on-display-ready operative and diagnostic events before continuing. A failure event (r0) goes
  * either to r5.c or to the callback m. Any Throwable raised while handling an event is caught,
  * including the one thrown for an unknown subtype, and reported through m as an uncaught internal
- * error.
+ * error. The one exception is a Throwable raised by m itself, which propagates out of emit, so that
+ * a failing m is not called again for the same event.
  */
 package com.unity3d.ads.core.domain
 
@@ -40,6 +41,12 @@
     ) {
         // Failure events are dropped while the flag is set
         if (event is com.unity3d.ads.core.data.model.r0 && c_3.value) return
+        // A failure event is handled outside the try below, because it may end in a call to m, and
+        // a Throwable from m must not lead to a second call.
+        if (event is com.unity3d.ads.core.data.model.r0) {
+            handleFailureEvent(event)
+            return
+        }
         try {
             when (event) {
                 is com.unity3d.ads.core.data.model.o0 -> {
@@ -76,9 +83,6 @@
                     handleStartEvent()
                 }
 
-                is com.unity3d.ads.core.data.model.r0 -> {
-                    handleFailureEvent(event)
-                }
                 else -> {
                     // Any other v0 subtype throws here, and the catch below turns that into an
                     // uncaught_exception report through m.
@@ -113,13 +117,19 @@
     private suspend fun handleFailureEvent(
         event: com.unity3d.ads.core.data.model.r0
     ) {
-        val isLoading = g_2.j_2.value
-        // At zero or below, the failure is recorded as an operative error and then reported
-        // through m. A positive value sends it to r5.c with ERROR and skips m.
-        if ((isLoading as Number).toInt() <= 0) {
-            g_2.h(quasavel.v1.OperativeErrorType.OPERATIVE_EVENT_ERROR_TYPE_UNSPECIFIED, event.a, h_2)
-        } else {
-            r5.c(g_2, i, j, com.unity3d.ads.adplayer.model.g.ERROR, k, event.c, event.a, l)
+        try {
+            val isLoading = g_2.j_2.value
+            // At zero or below, the failure is recorded as an operative error and then reported
+            // through m. A positive value sends it to r5.c with ERROR and skips m.
+            if ((isLoading as Number).toInt() <= 0) {
+                g_2.h(quasavel.v1.OperativeErrorType.OPERATIVE_EVENT_ERROR_TYPE_UNSPECIFIED, event.a, h_2)
+            } else {
+                r5.c(g_2, i, j, com.unity3d.ads.adplayer.model.g.ERROR, k, event.c, event.a, l)
+                return
+            }
+        } catch (exception: Throwable) {
+            // m has not been called yet, so this is the only report for the event.
+            reportUncaught(exception)
             return
         }
         // event.c is the first argument and event.b the nullable Int, and event.a fills both the
